The crypto helper can only go one way: it encrypts a string with AES/GCM into hex using a hex key and IV, but nothing turns that hex back into text. Any code that needs to read data it encrypted, such as a cloud app manager that already creates IVs here, has to rebuild the cipher setup itself and may disagree on mode, tag size or encoding. I want a matching decryption that takes the hex output with the same key and IV and returns the original string. Failures should follow the conventions encryption already uses, and a tag mismatch should be easy to tell apart in the logs.

Today encryptAes does three things in one block. It gets an "AES/GCM/NoPadding" cipher, decodes the hex IV and key with hexToBytes, and logs through LogUtils.e when the key is not 16 bytes. Then it initialises the cipher in encrypt mode with a GCMParameterSpec of 128 bits and hex-encodes the output of doFinal. The transformation string and the tag size appear only as literals inside that method. Nothing in the class goes the other way. randomHexKey makes 12 random bytes, which is the usual GCM IV size, and the cloud app manager calls it to get an IV. So the program produces ciphertext through this class but has no matching place to read it back.

The missing piece is a decryptAes that takes the hex that encryptAes returns, plus the same hex key and IV, and gives back the original string. I want the two directions to share the cipher setup instead of copying it. If decryption had its own "AES/GCM/NoPadding" literal and its own 128, one of them could drift and every round trip would then fail authentication.

So I am pulling the setup into a private helper, initAesCipher(mode, key, vi, tag). It does exactly what encryptAes does now and in the same order: getInstance first, then hexToBytes on the IV, then hexToBytes on the key, the length check, and init. The mode and the log tag are the only things that vary. The transformation and tag length become two private constants, AES_TRANSFORMATION and GCM_TAG_BITS, so both directions read the same values.

The log call in the length check needs care. It currently logs under the tag "encrypt" with the text "encrypt error!". If the helper hard-coded that, a bad key during decryption would be logged as an encryption error. The helper therefore takes a tag string and logs tag + " error!". encryptAes passes "encrypt", which gives exactly the tag and text it logs today, and decryptAes passes "decrypt". The check still only logs and does not reject the key. I am keeping that as it is, because changing what encryptAes accepts is outside this feature.

encryptAes keeps its visible behaviour. An empty key still returns "" before any cipher work. Exceptions from getInstance, from hexToBytes on a malformed IV or key, or from init still land in the same catch, which prints the stack trace, logs at SEVERE and returns null. The helper declares throws Exception so every failure reaches that catch unchanged. The comment about the two failure results stays true, and so does the one about GCM output being ciphertext plus a 16-byte tag. For "abc" encryption still gives 3 + 16 = 19 bytes, or 38 hex characters.

decryptAes mirrors those conventions so callers see one pattern. An empty key returns "". Otherwise it builds the cipher in DECRYPT_MODE through the helper, decodes the input with hexToBytes, runs doFinal, and turns the bytes into a String as UTF-8, matching the UTF-8 that encryptAes encodes with. Any failure returns null. I considered throwing instead, but then encrypt and decrypt would need different error handling at every call site. Returning null keeps them symmetric.

Within that null result, a tag mismatch differs from a broken setup. If the ciphertext, key or IV is wrong, GCM verification fails inside doFinal and an AEADBadTagException is thrown. That is an expected outcome for altered or mismatched input, not a programming error, so I catch it separately and log a single WARNING line without a stack trace. Everything else, such as a non-hex character reaching parseHexByte as a NumberFormatException, or a bad key size rejected by init, falls through to the general catch. That catch prints and logs at SEVERE like encryptAes does. This needs a new import of javax.crypto.AEADBadTagException, which is part of the standard library.

Here is how the 38-character output for "abc" behaves. Under the present code no method in the class can turn it back into "abc"; a caller would need its own Cipher code. With the new method, the same key and IV decode those 38 characters to 19 bytes, doFinal checks the trailing 16-byte tag and returns 3 bytes, and the result is "abc". If one hex digit in the tag part changes, verification fails and the method logs the warning and returns null. If the IV passed in differs from the one used for encryption, the result is also null through the tag path.

Input length is another edge. hexToBytes accepts odd-length strings by adding a leading "0", so a 37-character string still decodes to 19 bytes. The first byte then differs from what was encrypted, so the tag check fails and the result is null. Input shorter than 16 bytes cannot even hold a tag, and the cipher rejects it with an exception that ends in one of the two catch blocks, so the result is null either way. An empty fromHex with a non-empty key gives a zero-length array and likewise fails with null. Empty plaintext does round-trip: encryptAes("") produces 32 hex characters, the tag only, and decryptAes returns "".

One subtlety comes from how GCM works in the JDK. Plaintext is not released until doFinal has verified the tag. That means decryptAes never returns part of a string from tampered data; it returns either the whole original or null. I rely on that in the javadoc, which states that null means decryption or tag verification failed.

I am leaving randomHexKey, toHex, hexToBytes, parseHexByte and sha256Hex alone. The cloud app manager keeps calling randomHexKey for its IV and gets the same 24 hex characters it gets today. The class header comment needs one more sentence saying that decryptAes reverses encryptAes and checks the tag, so the summary at the top still matches what the class offers.

A test should pin down several things. Round trips for "abc", for the empty string and for text with multi-byte UTF-8 characters should give back the exact input. encryptAes output for "abc" should still be 38 characters. Changing any single hex digit should make decryptAes return null, and so should a wrong IV or wrong key of the right length. An empty key should give "". A non-hex character in the ciphertext should give null rather than an uncaught NumberFormatException. Another test should check that encryptAes with a malformed IV still returns null, to show the shared helper did not change its failure path.

@@ -1,6 +1,8 @@
 /*
  * Hex-string wrappers around standard Java crypto. encryptAes decodes the hex key and IV with
  * hexToBytes, encrypts with AES/GCM using a 128-bit tag, and hex-encodes the result with toHex.
+ * decryptAes reverses encryptAes with the same hex key and IV, checking the tag before returning
+ * the UTF-8 plaintext.
  * sha256Hex hashes a UTF-8 string into 64 hex characters. randomHexKey returns 24 hex characters
  * built from 12 random bytes.
  */
@@ -15,11 +17,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils2 {
+
+    // Shared by encryptAes and decryptAes so both directions always agree on mode and tag size.
+    private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int GCM_TAG_BITS = 128;
 
     /**
      * Encrypts a string with AES/GCM and returns the result as hex.
@@ -35,19 +42,40 @@
         }
 
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            byte [] ivBytes = hexToBytes(vi);
-
-            byte[] bytekey = hexToBytes(key);
-            if ( bytekey.length != 16 ) {
-                LogUtils.e( "encrypt", "encrypt error!");
-            }
-
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bytekey, "AES"), new GCMParameterSpec(128, ivBytes));
+            Cipher c = initAesCipher(Cipher.ENCRYPT_MODE, key, vi, "encrypt");
 
             // GCM output is the ciphertext followed by a 16-byte tag, so the plaintext "abc" gives
             // 3+16 = 19 bytes, or 38 hex characters.
             return toHex(c.doFinal(from.getBytes("UTF-8")));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.getLogger(CryptoUtils2.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts hex produced by encryptAes with the same key and iv.
+     * @param fromHex the hex encoded ciphertext followed by the GCM tag
+     * @param key the hex encoded key
+     * @param vi the hex encoded iv
+     * @return the plaintext, "" for an empty key, or null if decryption or tag verification fails
+     */
+    public static String decryptAes(String fromHex, String key, String vi) {
+        // Mirrors encryptAes: an empty key returns "" and any failure returns null.
+        if (key.isEmpty()) {
+            return "";
+        }
+
+        try {
+            Cipher c = initAesCipher(Cipher.DECRYPT_MODE, key, vi, "decrypt");
+
+            // doFinal verifies the trailing 16-byte tag before releasing plaintext, so the 38 hex
+            // characters for "abc" decode to 19 bytes and come back as 3.
+            return new String(c.doFinal(hexToBytes(fromHex)), "UTF-8");
+        } catch (AEADBadTagException ex) {
+            Logger.getLogger(CryptoUtils2.class.getName()).log(Level.WARNING, "decrypt: authentication tag mismatch");
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.getLogger(CryptoUtils2.class.getName()).log(Level.SEVERE, null, ex);
@@ -124,4 +152,24 @@
 
         return fin;
     }
+
+    /**
+     * Builds an AES/GCM cipher from a hex key and iv for the given mode.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key the hex encoded key
+     * @param vi the hex encoded iv
+     * @param tag the log tag used when the key is not 16 bytes
+     */
+    private static Cipher initAesCipher(int mode, String key, String vi, String tag) throws Exception {
+        Cipher c = Cipher.getInstance(AES_TRANSFORMATION);
+        byte [] ivBytes = hexToBytes(vi);
+
+        byte[] bytekey = hexToBytes(key);
+        if ( bytekey.length != 16 ) {
+            LogUtils.e( tag, tag + " error!");
+        }
+
+        c.init(mode, new SecretKeySpec(bytekey, "AES"), new GCMParameterSpec(GCM_TAG_BITS, ivBytes));
+        return c;
+    }
 }
